In `GAImagePicker`, a photo result waiting to be recalled can be lost. Every cached result registers an activity lifecycle callback that stays registered after the result is recalled or replaced. When the old activity is finally destroyed, that callback wipes whatever is cached, even a newer photo cached under another activity, and the driver has to shoot again.

A cached result should be dropped only when the activity it was cached under is destroyed. If there was no current activity, it should stay until recalled or replaced. Recalling should hand out each result at most once, even while an activity is being destroyed, and leave no callback behind.

The un-recall cache is a plain nullable string, `unRecallResult`, and its cleanup lives somewhere else. When the helper passes a string to the lambda in `onActivityResult`, the string is stored and a new `MediaActivityLifecycleCallback` is registered for the current activity. Nothing records that this particular callback belongs to this particular string, and that missing link is the root of the problem.

The callback unregisters itself only from `onActivityDestroyed`. `takePhoto` and `getLastPhotoResult` both call `clearUnRecall`, which sets the string to null and leaves the callback registered. Caching a second string does not touch the first callback either. An activity that stays alive through several cached results therefore collects one callback per result, and all of them hold the module until that activity goes away.

The extra registrations are untidy, but the real damage is in what an old callback does when it fires. It calls `imagePickerModule.clearUnRecall("onActivityDestroyed")`, and that function clears the field unconditionally. The callback compares the destroyed activity with the one it watches, but it never asks whether the cached string is still the one it was registered for.

Take two activities, A and B. "a.jpg" is cached under A and `takePhoto` resolves it, then B becomes current and "b.jpg" is cached under B. If A is destroyed only now, its leftover callback matches A and clears the field, so the next `takePhoto` finds nothing and opens the camera. With the new code, the callback for A is unregistered when "a.jpg" is recalled, so "b.jpg" is still there and the next `takePhoto` resolves "b.jpg".

There is a second weakness in the same field. React methods normally run on the native modules thread, while activity results and lifecycle events arrive on the main thread. `takePhoto` reads `unRecallResult` once for the `isNullOrBlank` check, again for `promise.resolve`, and then clears it in a third step. If the watched activity is destroyed between the first two steps with "b.jpg" cached, the promise resolves with null, although the check has just seen a usable string.

The third step has a similar gap. When the cache is empty, `takePhoto` calls `startCapture` and then clears the cache, so a string stored between the check and the clear is thrown away without anyone having received it. The window is small, but closing it costs nothing once reading and clearing become one operation.

I therefore want the string and its callback to be a single value, an entry held in an `AtomicReference`. Caching swaps a new entry in and unregisters the callback of the entry it displaced. Recalling swaps null in, unregisters the callback of the entry it got, and returns the string. Whoever receives an entry from the swap is the only one who can hand it out, so a result goes out at most once without any lock.

Unregistering on recall is almost sufficient by itself, but not entirely. The platform's `Application` copies its callback list before it dispatches an event, so a callback that has just been unregistered on another thread can still be invoked. For that reason expiry also checks identity: it clears the cache only if the current entry carries the very callback that fired, and it does so with `compareAndSet`. A late callback then finds either nothing or somebody else's entry, and leaves it alone.

A smaller option would be to keep the string field and store the last callback in a second field beside it. That would fix the A and B example, but two fields can be seen half updated from the other thread, so the null resolution would remain. Marking the field `@Volatile` would only help visibility, not the check followed by a separate read. Wrapping everything in `synchronized` would work, but it needs care not to call the promise or the helper while holding the lock, and the atomic swap avoids that question.

The order inside the caching step matters. The callback has to be registered before the entry is published. Otherwise a recall on the other thread could take the entry and unregister a callback that is not registered yet, and the registration that follows would never be undone. Registering first is safe against early expiry, because caching should be running on the main thread, the same thread that delivers `onActivityDestroyed`.

Unregistering at recall time also needs an `Application`, and the existing `unregister(act)` takes it from an activity. The callback holds its activity weakly, so at recall time the activity may already be gone. I keep the `Application` found during `register` and add an overload of `unregister` without parameters that uses it. The `Application` lives as long as the process, so holding it leaks nothing. The version that takes an activity stays, since it still fits the destroy event.

`onActivityDestroyed` has two branches with the same body apart from the log text: the watched activity was destroyed, or the weak reference is already cleared. Both would need the identity-checked expiry, so I fold them into one path with an early return for unrelated activities. The message still prints the class name, or null when the reference is cleared. A callback whose reference is cleared still treats the next destroyed activity as its signal, but it can now expire only its own result.

Two edges deserve a decision. When `currentActivity` is null, the entry has no callback and stays until it is recalled or replaced. Today a leftover callback from an earlier result could clear such a string by accident, and that stops. A blank string still leads to the camera and is still removed from the cache, and `getLastPhotoResult` still resolves with null when nothing is cached. The only difference in logging during a recall is that the clear line now appears before the line that reports the recall. The Java module map, which constructs the module from a context and calls `setName`, is unaffected.

A test should pin down the A and B sequence: cache under A, recall, cache under B, destroy A, and expect the second string from `takePhoto`. It should also check that destroying B before the recall does clear the string, that caching twice under one activity leaves a single registered callback, and that a recall leaves none. Invoking an already unregistered callback by hand covers the late dispatch, and the string cached afterwards must survive it.

@@ -1,10 +1,11 @@
 /*
  * Lets React Native open the camera and face recognition through a MediaModuleHelper, with each
  * call passing its Promise on to the helper. When the helper passes a result string to the
- * onActivityResult callback, the string is cached in unRecallResult. The next takePhoto or
- * getLastPhotoResult resolves with that string instead of opening the camera, then clears it. A
- * lifecycle callback on the activity that was current when the string was cached clears it once
- * that activity is destroyed.
+ * onActivityResult callback, the string is cached in unRecallEntry. The next takePhoto or
+ * getLastPhotoResult resolves with that string instead of opening the camera, which also empties
+ * the cache. Each cached string has its own lifecycle callback on the activity that was current
+ * when it was cached. That callback clears only its own string once the activity is destroyed, and
+ * is unregistered as soon as the string is recalled or replaced.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -24,6 +25,7 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("RedundantModalityModifier")
 @XReactModule(GAImagePicker.MODULE_NAME)
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Result string the helper handed back through onActivityResult's callback; null means nothing
-     * is cached.
-     */
-    private var unRecallResult: String? = null
+     * Result the helper handed back through onActivityResult's callback, together with the
+     * watcher that expires it; null means nothing is cached. The UI thread and the React methods
+     * both change it, so the whole entry is always swapped atomically.
+     */
+    private val unRecallEntry = AtomicReference<UnRecallEntry?>(null)
     /**
      * Starts equal to MODULE_NAME; setName can replace it, and getName returns the last value set.
      */
@@ -67,15 +70,7 @@
         // The lambda runs only when the helper passes a string to it; each call overwrites any
         // earlier cached value.
         helper?.onActivityResult(requestCode, resultCode, data) {
-            unRecallResult = it
-            currentActivity?.let { act ->
-                LogManager.logWarning("GAImagePicker") { "[onActivityResult] cache un-recall result: ${act.javaClass.simpleName}" }
-                // Ties the cache to this activity's lifetime: once it is destroyed, the callback
-                // clears the cached string.
-                MediaActivityLifecycleCallback(WeakReference(act), this).register()
-            } ?: run {
-                LogManager.logWarning("GAImagePicker") { "[onActivityResult] cache un-recall result" }
-            }
+            cacheUnRecall(it, currentActivity)
         }
     }
 
@@ -97,17 +92,17 @@
         if (config == null) {
             config = PickerConfig()
         }
-        // Return the cached result that was not handed back yet, otherwise open the camera
-        if (unRecallResult.isNullOrBlank()) {
+        // Return the cached result that was not handed back yet, otherwise open the camera.
+        // Taking it empties the cache, so a cached result is handed out at most once. For example,
+        // with a string cached, the first takePhoto resolves it and the second opens the camera.
+        val unRecalled = takeUnRecall(reactTag.toString())
+        if (unRecalled.isNullOrBlank()) {
             LogManager.logWarning("GAImagePicker") { "[takePhoto] to cameraPage, tag=${reactTag}" }
             helper?.startCapture(config, promise)
         } else {
             LogManager.logWarning("GAImagePicker") { "[takePhoto] return unRecallResult, tag=${reactTag}" }
-            promise.resolve(unRecallResult)
-        }
-        // Runs on both branches, so a cached result is handed out at most once. For example, with
-        // a string cached, the first takePhoto resolves it and the second opens the camera.
-        clearUnRecall(reactTag.toString())
+            promise.resolve(unRecalled)
+        }
     }
 
     @ReactMethod
@@ -121,10 +116,10 @@
     @ReactMethod
     @Deprecated("rn never use")
     fun getLastPhotoResult(promise: Promise) {
-        LogManager.logWarning("GAImagePicker") { "[getLastPhotoResult] result=${unRecallResult}" }
+        val unRecalled = takeUnRecall("getLastPhotoResult")
+        LogManager.logWarning("GAImagePicker") { "[getLastPhotoResult] result=${unRecalled}" }
         // Resolves with null when nothing is cached.
-        promise.resolve(unRecallResult)
-        clearUnRecall("getLastPhotoResult")
+        promise.resolve(unRecalled)
     }
 
     @ReactMethod
@@ -149,15 +144,29 @@
     }
 
     /**
-     * Holds the activity weakly so this registration does not keep it reachable after it finishes.
+     * Watches the activity one cached result belongs to, and expires that result only. Holds the
+     * activity weakly so this registration does not keep it reachable after it finishes.
      */
     class MediaActivityLifecycleCallback(
         private val activityRef: WeakReference<Activity>,
         private val imagePickerModule: GAImagePicker
     ) : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Kept so the watcher can be unregistered even after the activity reference is cleared.
+         */
+        private var application: Application? = null
+
         fun register() {
-            activityRef.get()?.application?.registerActivityLifecycleCallbacks(this)
+            application = activityRef.get()?.application
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops watching while the activity may still be alive, or already be collected.
+         */
+        fun unregister() {
+            application?.unregisterActivityLifecycleCallbacks(this)
         }
 
         fun unregister(act: Activity) {
@@ -165,23 +174,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Plain let on a nullable value gives three cases. If the watched activity is the one
-            // destroyed, the cache is cleared and the callback unregisters. If the reference is
-            // already cleared, the next destroyed activity of any kind does the same. Otherwise
-            // the event is ignored and the callback stays registered.
-            activityRef.get().let {
-                if (activity == it) {
-                    LogManager.logWarning("GAImagePicker") { "[onActivityDestroyed] clear un-recall, monitorActivity=${it?.javaClass?.simpleName}" }
-                    imagePickerModule.clearUnRecall("onActivityDestroyed")
-                    unregister(activity)
-                } else if (it == null) {
-                    LogManager.logWarning("GAImagePicker") { "[onActivityDestroyed] clear un-recall, monitorActivity=null" }
-                    imagePickerModule.clearUnRecall("onActivityDestroyed")
-                    unregister(activity)
-                } else {
-                    LogManager.logDebug("GAImagePicker") { "[onActivityDestroyed] ignore, currentActivity=${activity.javaClass.simpleName} monitorActivity=${it.javaClass.simpleName}" }
-                }
+            // If another activity than the watched one is destroyed, the event is ignored and the
+            // callback stays registered. If the reference is already cleared, the next destroyed
+            // activity of any kind counts as the watched one.
+            val watched = activityRef.get()
+            if (watched != null && watched != activity) {
+                LogManager.logDebug("GAImagePicker") { "[onActivityDestroyed] ignore, currentActivity=${activity.javaClass.simpleName} monitorActivity=${watched.javaClass.simpleName}" }
+                return
             }
+            LogManager.logWarning("GAImagePicker") { "[onActivityDestroyed] clear un-recall, monitorActivity=${watched?.javaClass?.simpleName}" }
+            imagePickerModule.expireUnRecall(this)
+            unregister(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -193,13 +196,60 @@
     }
 
     /**
-     * The tag is used only in the log line, which is written only when a value was actually
-     * cached.
-     */
-    private fun clearUnRecall(tag: String) {
-        unRecallResult?.let { s ->
+     * A cached result and the watcher that expires it. The watcher is null when no activity was
+     * current at that moment; such a result stays until it is recalled or replaced.
+     */
+    private class UnRecallEntry(
+        val result: String?,
+        val watcher: MediaActivityLifecycleCallback?
+    )
+
+    /**
+     * Replaces whatever was cached before and retires the watcher that belonged to it.
+     */
+    private fun cacheUnRecall(result: String?, act: Activity?) {
+        if (act != null) {
+            LogManager.logWarning("GAImagePicker") { "[onActivityResult] cache un-recall result: ${act.javaClass.simpleName}" }
+        } else {
+            LogManager.logWarning("GAImagePicker") { "[onActivityResult] cache un-recall result" }
+        }
+        val watcher = act?.let { MediaActivityLifecycleCallback(WeakReference(it), this) }
+        // Registered before the entry is published, so a concurrent recall never unregisters a
+        // watcher that is only registered afterwards.
+        watcher?.register()
+        unRecallEntry.getAndSet(UnRecallEntry(result, watcher))?.watcher?.unregister()
+    }
+
+    /**
+     * Empties the cache and returns what it held, or null when nothing was cached.
+     */
+    private fun takeUnRecall(tag: String): String? {
+        val entry = unRecallEntry.getAndSet(null) ?: return null
+        entry.watcher?.unregister()
+        logCleared(tag, entry)
+        return entry.result
+    }
+
+    /**
+     * Clears the cache only while it still holds the entry of the given watcher. A watcher can be
+     * called once more after it was unregistered, when a newer result may already be cached.
+     */
+    private fun expireUnRecall(watcher: MediaActivityLifecycleCallback) {
+        val entry = unRecallEntry.get()
+        if (entry == null || entry.watcher !== watcher) {
+            return
+        }
+        if (unRecallEntry.compareAndSet(entry, null)) {
+            logCleared("onActivityDestroyed", entry)
+        }
+    }
+
+    /**
+     * The tag is used only in the log line, which is written only when the entry holds a string.
+     */
+    private fun logCleared(tag: String, entry: UnRecallEntry) {
+        entry.result?.let { s ->
             LogManager.logWarning("GAImagePicker") { "[clearLastPhotoResult] tag=${tag} result.length=${s.length}" }
         }
-        unRecallResult = null
     }
 }
